When a player holds the Airtank in the off hand, the procedure drops an iron block item for them. But it places that item at the corner of a block built from truncated coordinates, not where the player actually stands. For negative positions the truncation rounds toward zero, so the item can land in the neighbouring block, up to almost a full block away. The drop should appear at the player's exact position during normal play. Callers that pass only whole-number coordinates, such as the existing tests, should keep the current block-corner placement.

Today `onPlayerTick` reads the player's position fields and casts each one to `int`. It boxes the results as Integer under the keys "x", "y" and "z", next to "world" and "entity". `executeProcedure` reads those three back with `(int)` casts. In the Airtank branch it builds the `EntityItem` from them, and the comment there already admits the integers widen to doubles, so the entity appears at the block corner. The exact position is lost before the procedure ever runs, because the map only ever holds the truncated values.

The loss is worse than a half-block offset. The comment in `onPlayerTick` points out that the cast truncates toward zero, so -3.7 becomes -3. Take a player at posX -3.7, posY 64.0, posZ 10.5. The map gets x = -3, y = 64, z = 10, and the iron block currently spawns at (-3.0, 64.0, 10.0). That is 0.7 away on the x axis and in a different block column from the player. On the positive side the error is under a block but still visible.

One tempting route is to change what goes under "x", "y" and "z", for example flooring or storing doubles. I want to avoid that. The header comment and the javadoc both say the two halves must agree on Integer boxing for the coordinates. The test calls `executeProcedure` directly with its own map and almost certainly supplies Integers. Storing doubles there would make the `(int)` casts throw, and changing the meaning of those keys would quietly shift every caller. The integer coordinates keep their current role.

Instead, the tick handler also puts the untruncated position into the map under three new optional keys, "exactX", "exactY" and "exactZ". Autoboxing stores them as Double. The procedure derives `spawnX`, `spawnY` and `spawnZ` right after it reads the world. Each one takes the Double when the key holds one, and falls back to the matching integer otherwise. The `instanceof Double` test covers both a missing key and a value of some other type, so a careless caller cannot trigger a ClassCastException. The fallback widens the int exactly as the constructor call does now. The Airtank spawn then passes the three doubles to `EntityItem`.

I keep the new keys out of the null-check chain on purpose. The javadoc promises an error print and an early return on the first missing key among entity, x, y, z and world. Making the exact position required would make every existing caller that omits it stop applying effects. Nothing else in the procedure reads the new values, because only the Airtank spawn uses a position. The potion branches, the inventory call and the `field_72995_K` check stay as they are.

Some comments turn false with this change and need mending. The file header talks about truncated block coordinates and five key names. It should mention the optional exact-position keys and their Double boxing. The comment above the spawn has to describe both placements, exact when supplied and block corner otherwise. The comment about truncation in `onPlayerTick` stays accurate, because the integers are still computed the same way.

Take the player at (-3.7, 64.0, 10.5) again. With the new lines the map holds the same three Integers plus Doubles -3.7, 64.0 and 10.5, and the item spawns at (-3.7, 64.0, 10.5). Now take a map that supplies only x = 5, y = 70, z = -2, as a direct caller would. `spawnX`, `spawnY` and `spawnZ` become 5.0, 70.0 and -2.0, the same position the current code uses.

A test should pin down both paths. The first call holds an Airtank in the off hand and passes the three exact keys with fractional values, and the spawned item's position must equal them. The second call supplies only the integer keys, and the item must land on the integer coordinates. A third case could put a non-Double, such as an Integer, under "exactX" and check that the procedure falls back to x for that axis instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * On each player's end-of-tick, this gathers the player, its world and truncated block coordinates
- * into a map, then runs a procedure that inspects the stack from func_184592_cb. When that stack's
+ * On each player's end-of-tick, this gathers the player, its world, truncated block coordinates and
+ * the player's exact position into a map, then runs a procedure that inspects the stack from
+ * func_184592_cb. When that stack's
  * item matches one of eight mod items, the procedure applies potion effects or other actions.
  * onPlayerTick fills the map and executeProcedure reads it back by key, so both must agree on the
- * five key names and on Integer boxing for the coordinates. The handler is only registered in
- * preInit, so it sees no ticks before that.
+ * five required key names and on Integer boxing for the block coordinates. The three exact-position
+ * keys are optional and hold Double values. The handler is only registered in preInit, so it sees
+ * no ticks before that.
  */
 package net.mcreator.saucers_buffs;
 
@@ -52,6 +54,11 @@
 				dependencies.put("x", i);
 				dependencies.put("y", j);
 				dependencies.put("z", k);
+				// The untruncated position is passed alongside, autoboxed to Double, so the procedure
+				// can place things where the player actually stands.
+				dependencies.put("exactX", entity.field_70165_t);
+				dependencies.put("exactY", entity.field_70163_u);
+				dependencies.put("exactZ", entity.field_70161_v);
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				executeProcedure(dependencies);
@@ -90,6 +97,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The exact position is optional. When a key is missing or does not hold a Double, the
+		// matching integer coordinate is widened instead, which keeps the block-corner placement.
+		double spawnX = (dependencies.get("exactX") instanceof Double) ? (double) dependencies.get("exactX") : x;
+		double spawnY = (dependencies.get("exactY") instanceof Double) ? (double) dependencies.get("exactY") : y;
+		double spawnZ = (dependencies.get("exactZ") instanceof Double) ? (double) dependencies.get("exactZ") : z;
 		// Each check rebuilds the stack from scratch. It takes func_184592_cb for living entities
 		// and ItemStack.field_190927_a otherwise, passes it through func_77946_l and
 		// func_190920_e(1), and compares items by reference via func_77973_b. The checks are
@@ -171,11 +183,11 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(MCreatorAirtank.item, 1)).func_77973_b(), -1, 1, null);
 			}
-			// The spawn runs only when field_72995_K is false. The integer coordinates widen to
-			// doubles, so the entity appears at the block corner rather than at the player's exact
-			// position.
+			// The spawn runs only when field_72995_K is false. The entity appears at the player's
+			// exact position when the map supplies it, and otherwise at the block corner given by
+			// the widened integer coordinates.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150339_S, 1));
+				EntityItem entityToSpawn = new EntityItem(world, spawnX, spawnY, spawnZ, new ItemStack(Blocks.field_150339_S, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
